The arquebus demo waits a fixed sixty cooldown ticks between shots and assumes the cooldown is over by then. Nothing checks this. If the cooldown runs longer, shot 2 is printed as "refused", which reads exactly like running out of ammo. Shot 3's refusal also proves nothing, because it might still be the cooldown rather than the empty ammo.

Between shots the demo should wait for as long as the cooldown actually lasts. It should stop with a clear failure if the cooldown never ends. Each "refused" line should then come only from the item itself. The printed text must stay the same whenever the cooldown is short.

The shot loop in `main` posts a player tick event, calls `use`, and prints whether the shot fired along with the level's entity count. It then calls `player.m_36335_().tick()` exactly sixty times. `use` short-circuits on `m_41519_(item)`, so while the held item is on cooldown its use method is never called and the line says "refused". The comment above the sixty-tick loop states the assumption outright: shot 2 fires only if the arquebus cooldown ends within those sixty ticks.

That assumption is the weakness. The sixty is a guess about a value set elsewhere, and the loop never checks it. Suppose the cooldown were 80 ticks. After shot 1 the loop ticks 60 times, the item is still on cooldown for 20 more, and shot 2 prints "Shot 2 refused" with the projectile count unchanged. Shot 3 then comes 60 ticks after that failed attempt, when the cooldown is over, and would fire with the ammo shot 2 never spent.

In that case the output is not only wrong, it is misleading. The demo claims that 2 ammo gives two shots and then a refusal, yet a refusal line cannot show whether ammo or cooldown caused it. Even when the numbers happen to work out, shot 3's "refused" only shows the ammo limit if the cooldown had already ended before that call.

What I want is a wait that lasts exactly as long as the cooldown. I will tick the cooldowns while `m_41519_` still reports the held item as cooling down, and stop as soon as it clears. That keeps the check in the same form `use` already relies on, so both agree on what "on cooldown" means.

The obvious alternative is a larger fixed number, say a few hundred ticks. It only moves the guess and still hides a cooldown that never ends.

A loop that waits until the item is free does need a bound, or a cooldown that never expires would hang the demo. I will add a ceiling on the ticks waited. Reaching it throws an `IllegalStateException` that names the item by its registry path through the existing `name` helper, so a broken cooldown stops the run loudly instead of printing plausible lines. The ceiling is generous, since it exists only to catch "never ends", not to model the real cooldown.

The waiting goes into a small static helper next to `holding` and `use`, and it returns the number of ticks waited. `main` ignores that count for now. A test can use it to assert that a fired shot really starts a cooldown and that a refused shot starts none. A refused shot leaves nothing to wait for, so the helper returns 0 without ticking. After shot 3 that is the expected path.

The helper reads the held item fresh each time rather than capturing the arquebus from `main`. That way it also works for the hand mortar and other items the tests put in a player's hand.

For a short cooldown the printed output does not change. Take a 20-tick cooldown. Today the loop ticks 60 times, and afterwards it ticks 20. Either way the item is free when the next shot is attempted, so "Ammo: 2.0", "Shot 1 fired", "Shot 2 fired" and "Shot 3 refused" come out in the same order with the same entity counts. The only difference is how far the cooldown clock has advanced, and nothing printed depends on that.

For an 80-tick cooldown, the new wait ticks 80 times after shot 1 and shot 2 fires, which is what the comments promise. Each level is still private to its player, because `holding` makes a new `Level` per call. The tests' own `holding` and `use` calls therefore keep their current results, since neither method's signature or behaviour changes.

Several comments have to follow the code. The line about shot 2 and sixty ticks becomes a statement that the whole cooldown is waited out. The comment on the arquebus player now says that the third shot is refused for lack of ammo. The note on `use` says that callers who want the item itself to decide should wait out the cooldown first.

A test should pin down a few things. After a fired arquebus shot, the helper reports a positive wait, and the item is off cooldown once it returns. After a refused shot, it reports zero. The main output still contains "Shot 2 fired" and "Shot 3 refused".

@@ -22,6 +22,12 @@
  * test looks for its expected text.
  */
 public class Example {
+	/**
+	 * The longest wait for a cooldown to end. Any real cooldown should be far shorter, so reaching
+	 * this means the cooldown never ends.
+	 */
+	static final int MAX_COOLDOWN_TICKS = 1200;
+
 	public static void main(String[] args) {
 		// The mod's constructor registers its deferred registers on this same bus, so events
 		// posted here reach them.
@@ -40,15 +46,15 @@
 		for (var tab : Registries.f_279569_.getValues())
 			System.out.println(tab.getDisplayName().getString() + ", icon " + name(tab.getIconItem()) + ": " + tab.getDisplayItems().stream().map(Example::name).toList());
 		// A server-side level, so firing spawns entities; 2 ammo lets two shots fire and the third
-		// be refused.
+		// be refused for want of ammo, since every cooldown is waited out in full.
 		Player player = holding(false, MoreRangedItemsModItems.ARQUEBUS.get(), 2);
 		for (int shot = 1; shot <= 3; shot++) {
 			// Posted before each shot, so the test expects Ammo: 2.0 ahead of Shot 1.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 			System.out.println("Shot " + shot + (use(player) ? " fired" : " refused") + ", projectiles: " + player.m_9236_().entities.size());
-			// Shot 2 is expected to fire, so the arquebus cooldown ends within these sixty ticks.
-			for (int tick = 0; tick < 60; tick++)
-				player.m_36335_().tick();
+			// Waits out the whole cooldown, however long it is, so shot 2 fires and shot 3 can
+			// only be refused by the arquebus itself.
+			waitForCooldown(player);
 		}
 	}
 
@@ -62,11 +68,28 @@
 		return player;
 	}
 
-	// As the game does, an item on cooldown is not used.
+	// As the game does, an item on cooldown is not used. Callers that want the item itself to
+	// decide should first wait out its cooldown with waitForCooldown.
 	static boolean use(Player player) {
 		Item item = player.m_21205_().m_41720_();
 		// Short-circuits: on cooldown the item's use method is never called, so nothing spawns.
 		return !player.m_36335_().m_41519_(item) && item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).consumesAction();
+	}
+
+	/**
+	 * Ticks the player's cooldowns until the held item may be used again and returns the number of
+	 * ticks waited, which is 0 when the item is not on cooldown.
+	 */
+	static int waitForCooldown(Player player) {
+		Item item = player.m_21205_().m_41720_();
+		int ticks = 0;
+		while (player.m_36335_().m_41519_(item)) {
+			if (ticks >= MAX_COOLDOWN_TICKS)
+				throw new IllegalStateException("Cooldown of " + name(player.m_21205_()) + " did not end within " + MAX_COOLDOWN_TICKS + " ticks");
+			player.m_36335_().tick();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	private static String name(ItemStack stack) {
